The sleep chart's cursor can only be moved by dragging it. A tap on the chart does nothing useful: the cursor stays where it was, and any slight finger wobble nudges it a few pixels. The view also lets a screen register a click callback, but nothing ever calls it. Tapping anywhere on the chart should move the cursor straight to that spot, showing the time and stage there, and should report the tap to whoever registered for clicks. Dragging should keep working as it does now, and tiny movements during a tap should not count as a drag.

Touch handling today is purely relative. On ACTION_DOWN the view stores downX, downY and the current cursor position in mSaveOffset. On ACTION_MOVE it sets mDrawOffset to mSaveOffset plus the horizontal distance, clamps the result to 0 through mContentWidth - lineSize, and invalidates. ACTION_UP does nothing. The only way to reach a point on the chart is therefore to put a finger down somewhere and drag until the line arrives there. The point under the finger has nothing to do with where the cursor ends up.

A tap shows the problem plainly. Take a 482-pixel-wide chart with the cursor at x 100. The user taps at x 300. If no MOVE arrives, the cursor stays at 100. If the finger wobbles 3 pixels, the cursor moves to 103. Neither is what someone means when they tap the part of the night they want to read.

The view already has the pieces for a click. There is a ClickCallBack interface, a callBack field, and setClickCallBacke to set it. Nothing in the class calls callBack.click(), so registering a callback has no effect. downY is recorded on every touch and never read. isCheck is declared and never used. The intended gesture handling was clearly never finished.

There is also a smaller wart that matters once taps and drags must be told apart. distance is written only on MOVE and never reset. After one drag, distance keeps its last value. On the next gesture, even a plain tap, the trailing "if (distance != 0) return true" branch fires because of the old gesture. Any new logic has to start each gesture from a clean state.

The fix is to classify each gesture. A gesture stays a tap until the finger moves beyond the system touch slop in either direction, and only then becomes a drag. I get the slop from ViewConfiguration.get(context).getScaledTouchSlop(). This is the platform's own threshold for the same question, scaled for the display, so I don't need a hand-picked constant multiplied by TabSportsNewSleepDayActivity.scale. Both constructors read it, because the view is built in code with the one-argument constructor and may also be inflated from a layout through the two- and three-argument ones. Reading it needs an import of android.view.ViewConfiguration, which sits in the same package as View and MotionEvent, already imported.

Two new fields hold the state: the slop, and a flag for whether the current gesture has become a drag. ACTION_DOWN resets distance to 0 and clears the flag, so nothing carries over from the previous gesture. It still calls super.onTouchEvent and returns true, which keeps the view receiving the rest of the gesture.

On ACTION_MOVE, the gesture turns into a drag once |moveX - downX| or |y - downY| exceeds the slop. This is where downY finally gets used. A mostly vertical wobble beyond the slop should not later be treated as a tap. Once the gesture is a drag, the cursor goes to mSaveOffset + distance, exactly as before. Because the position is still measured from the saved offset and not from the point where the drag started, crossing the slop makes the cursor catch up with the finger at once. On the first drag frame it moves the full distance the finger has travelled.

On ACTION_UP, a gesture that never became a drag is a tap. The cursor moves to the tapped x and performClick() runs. ACTION_CANCEL only clears the flag and leaves the cursor where any drag left it.

I call performClick() instead of calling callBack.click() directly from the touch code. A view that handles clicks in onTouchEvent should route them through performClick. That way the platform's click sound and accessibility event go out, and any OnClickListener set on the view still fires. Overriding performClick to also call callBack.click() when a callback is registered means an accessibility click reaches the callback too. In that path the cursor does not move, because there is no tap position. The null check is needed because the callback is optional: none of the screens that create this view set one as far as I can tell, so for them performClick does only what the base class does.

Clamping now happens in two places, drag and tap, so I move it into one private helper that takes a target x. It keeps the bounds of 0 and mContentWidth - lineSize, and the comment explaining why moves with it. It invalidates only when the position actually changes, which is cheaper than the current unconditional postInvalidate during a drag pinned against an edge. onDraw is untouched. It still reads mDrawOffset, calls getSleepType and covertTime on it, and draws the label only when the type is non-empty. So a tap over a gap between segments moves the line but shows no label, just as dragging there does.

A few examples, assuming a slop of 16 pixels on the 482-pixel chart with lineSize 2. Cursor at 100, tap at 300 with a 3-pixel wobble: today the cursor ends at 103 and no callback runs. Afterwards the wobble stays inside the slop, the cursor stays at 100 until the finger lifts, then jumps to 300 and the callback runs once. Cursor at 100, drag from x 50 to x 250: both today and afterwards the cursor ends at 300, since the gesture crosses the slop and mSaveOffset + 200 is 300. Drag from 50 to 600 with the cursor at 100: both clamp to 480. A tap at x 481 clamps to 480, so the line stays fully visible.

The return values change slightly. Today MOVE and UP return true only while distance is non-zero and otherwise defer to super.onTouchEvent. Afterwards DOWN, MOVE, UP and CANCEL all return true, and only other actions fall through to super. The view already claims the gesture on DOWN, so the dispatcher keeps sending it the gesture either way. The difference is only that the result no longer depends on a leftover value from the previous gesture. The action is still read with getAction, so multi-finger events keep going to the default handling as they do now.

The file's header comment says the user drags the cursor, and the field comment on mSaveOffset describes only drags. Both become incomplete, so I update them to mention taps. The comment above the old return logic goes away with that logic. Its point about DOWN moves next to the code it describes.

A test should pin down several things. A DOWN/UP pair with no MOVE moves mDrawOffset to the UP x and calls the callback exactly once. MOVE events inside the slop leave mDrawOffset alone, and the following UP still counts as a tap. A drag past the slop follows mSaveOffset + distance and does not fire the callback on UP. A drag followed by a tap no longer sees the old distance. Taps and drags outside the content width clamp to 0 and mContentWidth - lineSize.

@@ -1,6 +1,7 @@
 /*
  * Draws one night's sleep as coloured bands along a time axis and lets the user drag a vertical
- * cursor across it to read the time and stage under it. setContentSize must run before setData,
+ * cursor across it, or tap to drop it at a point, to read the time and stage under it. A tap also
+ * reports a click to the registered ClickCallBack. setContentSize must run before setData,
  * because setData turns times into pixels using the content width. setData must also run before
  * the first draw, since onDraw reads the lists, span and pixel ranges it fills. setData merges the
  * awake, light and deep lists to find the earliest start and latest end, and coverToSleepType
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.selnorex.pedometer.activity.TabSportsNewSleepDayActivity;
 import cn.selnorex.pedometer.model.SleepTime;
@@ -39,9 +41,18 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * mDrawOffset is the cursor's x in pixels. mSaveOffset holds it at touch down, so a drag adds
-     * its distance to where the cursor started rather than to its latest place.
+     * its distance to where the cursor started rather than to its latest place. A tap instead
+     * places the cursor at the tapped x.
      */
     private int mDrawOffset, mSaveOffset;
+    /**
+     * The platform's touch slop in pixels: a gesture that stays within it is a tap, not a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current gesture has left the touch slop and now drags the cursor.
+     */
+    private boolean mDragging;
     /**
      * Colours by stage: index 0 awake, 1 light, 2 deep, as used in onDraw.
      */
@@ -78,6 +89,7 @@
 
     public SleepRecordView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
         mPaint.setTextSize(TabSportsNewSleepDayActivity.scale * 12);
         mPaint.setColor(Color.BLACK);
@@ -95,6 +107,7 @@
      */
     public SleepRecordView(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
         mPaint.setTextSize(TabSportsNewSleepDayActivity.scale * 12);
         mPaint.setColor(Color.BLACK);
@@ -246,36 +259,67 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 mSaveOffset = mDrawOffset;
-                break;
+                // A new gesture starts as a possible tap; nothing from the previous one carries over.
+                distance = 0;
+                mDragging = false;
+                // Returning true for ACTION_DOWN makes the view receive the rest of the gesture.
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 distance = moveX - downX;
-                mDrawOffset = mSaveOffset + distance;
-
-                // Clamped to the range 0 to mContentWidth - lineSize, so the whole cursor line
-                // stays visible.
-                if (mDrawOffset < 0) {
-                    mDrawOffset = 0;
-                }
-                if (mDrawOffset > (mContentWidth - lineSize)) {
-                    mDrawOffset = (mContentWidth - lineSize);
-                }
-                postInvalidate();
-                break;
+                // The gesture becomes a drag once the finger leaves the touch slop in either
+                // direction; smaller jitter leaves the cursor where it is so a tap stays a tap.
+                if (!mDragging && (Math.abs(distance) > mTouchSlop
+                        || Math.abs((int) event.getY() - downY) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveCursorTo(mSaveOffset + distance);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                break;
-        }
-        // Returning true for ACTION_DOWN makes the view receive the rest of the gesture. Later
-        // events are consumed while distance, which only moves set, is non-zero, and otherwise go
-        // to the default handling.
-        if (action == MotionEvent.ACTION_DOWN) {
-            super.onTouchEvent(event);
-            return true;
-        }
-        if (distance != 0) {
-            return true;
+                // A gesture that never became a drag is a tap: the cursor jumps to the tapped x
+                // and the click is reported.
+                if (!mDragging) {
+                    moveCursorTo((int) event.getX());
+                    performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (callBack != null) {
+            callBack.click();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * 将游标移动到x坐标处
+     */
+    private void moveCursorTo(int x) {
+        // Clamped to the range 0 to mContentWidth - lineSize, so the whole cursor line stays
+        // visible.
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > (mContentWidth - lineSize)) {
+            x = (mContentWidth - lineSize);
+        }
+        if (x != mDrawOffset) {
+            mDrawOffset = x;
+            postInvalidate();
+        }
     }
 
     /**
